When the seed phrase a user enters does not match, the verify screen reshuffles the words, empties the field and disables the next button without a word of explanation. It looks like a glitch, and someone who noted the phrase down wrongly can keep failing without being pointed to a way out.

Tell the user each time that the phrase did not match. From the third mismatch in a row, offer to go back and look at the phrase again, or to keep trying, which starts the count over. A match also starts it over, and rotating the device must not.

The header comment sums up the present behaviour: a match adds ShowedWalletAddrFragment, and a mismatch rejumbles the words and resets the field and the button. Nothing in that description involves telling the user anything. The failure branch ends with setFilledAllPhrase(false) and setVerifySeed, and after those two calls the method is over.

From the user's side that is confusing. They pick every word, press next, and the screen goes back to its starting state with the words in a different order. A wrong phrase and a misbehaving screen look the same. This step exists to confirm that the user has a usable backup, so the one result worth spelling out is that the backup they are reading from may be wrong.

There is a second gap behind the first. If the user copied the phrase down incorrectly, retrying cannot help, because each attempt repeats the same mistake. What they need is another look at the phrase. SecretSeedPhraseFragment creates this screen through newInstance(wallet), so the phrase is most likely one step back, but nothing here suggests going there. A plain message covers a slip of the finger; repeated failure deserves a more direct offer.

So I want two levels of feedback. The first and second mismatches show a short Snackbar saying the phrase does not match and asking the user to pick again. The third shows a dialog with two answers: see the phrase again, or try again. I pick three because one or two misses are ordinary mis-taps, while a third starts to suggest the written copy. The number is a judgement, so it sits in a named constant.

I considered putting the message on the text field with setError, since the field is where the phrase appears. A TextView shows its error text in a popup only while it has focus, and a user who taps words in a list may never focus the field. The error would also need clearing at the right moment while the view model writes to the same field. A Snackbar goes away by itself and comes from the material library this file already uses for TextInputEditText.

I also considered a single Snackbar with an action button for the third failure. To leave time for a decision it would have to stay up indefinitely, and it would then sit over the lower part of the screen while the user is picking words again. A dialog asks the question once and gets out of the way. AlertDialog comes from appcompat, which is already in use here for AppCompatButton.

For the way back I call onBackPressed on the activity instead of working on the fragment manager directly. That makes the button do exactly what the user's own back press does, including anything the base activity adds to it. It probably returns to the phrase screen, provided this fragment was put on the back stack when it was opened; that is worth confirming by hand. Creating a new SecretSeedPhraseFragment from here would instead pile a second copy on top of the flow.

The counter is a plain private property, failedAttempts. It goes up by one in seedIncorrect and returns to zero in seedCorrect, because a user who comes back after a match should not inherit old misses. It also returns to zero when the user answers "Try again", otherwise every later miss would bring the dialog straight back after they have declined it. Dismissing the dialog without an answer leaves the count alone, so the offer returns on the next mismatch.

Take a user who fails three times. Under the present lines each failure has the same outcome: button disabled, field reset, no text. Under the new lines the first failure takes failedAttempts from 0 to 1, and 1 < 3 gives the Snackbar. The second makes it 2, with the same result. The third makes it 3, the comparison is false, and the dialog opens. After "Try again" the count is 0, so the next miss gives the Snackbar once more.

Rotation is the case that would quietly break this. A recreated fragment starts with fresh properties, so a user with two misses would be back at zero. I write the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. With a saved value of 2, the next mismatch makes 3 and the dialog appears as it should. The key is private to this fragment's own state, so no other reader is involved.

The dialog needs care of its own, because it lives in a window that outlasts the fragment's view if nobody closes it. I keep a reference and dismiss it in onDestroyView, which covers both rotation and leaving the screen. If the device rotates while the dialog is open, the dialog is gone afterwards, but the count is still 3, so the next mismatch offers it again. I prefer that to moving the dialog into a DialogFragment, which would need its own class and a route back to the counter.

The feedback comes after the existing reset calls. By the time the message appears, the button and the field have already been told to reset, so the text describes a state the user can act on. The two calls and their order stay as they are, and the success path still adds the same fragment with the same arguments. newInstance keeps its signature, so the screen that opens this one needs no change, and onPressedVerify remains the entry point for the generated click binding.

The wording is held in private constants in the companion object. String resources would be the better home if the app is translated, and moving them later is mechanical. I avoid blaming the order of the words, because the user may have altered the field by hand; saying that the phrase does not match is true in every case. The header comment describes the mismatch path, so it has to mention the message and the offer as well.

A test should drive the fragment with an interactor whose check fails. It should pin the Snackbar on the first and second failures, the dialog on the third, and the Snackbar again after "Try again". It should recreate the fragment after two failures and expect the dialog on the next one, and put a match between failures to show that the count restarts. One more case should press the button for seeing the phrase and check that the activity handles it as a back press.

@@ -4,7 +4,8 @@
  * shown by the adapter and performs the check. Taps flow from the adapter into the view model. Its
  * verifySeed stream fills the text field, and its filledAllPhrase stream enables or disables the
  * next button. Pressing next checks the field text: a match adds ShowedWalletAddrFragment, and a
- * mismatch rejumbles the words and resets the field and the button.
+ * mismatch rejumbles the words, resets the field and the button and tells the user about it. After
+ * several mismatches in a row the user is offered the way back to look at the phrase again.
  */
 package com.elvatia.basemvvmandroid.view.back_up_wallet.verify_seed_phrase
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +21,7 @@
 
 import butterknife.OnClick
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.elvatia.basemvvmandroid.R
 import com.elvatia.basemvvmandroid.base.extensions.argument
@@ -39,6 +42,20 @@
         @JvmStatic
         val TAG = ".VerifySeedPhraseFragment"
 
+        // The mismatch with this number, counted in a row, brings up the offer to see the phrase
+        // again. Earlier ones only show a short message.
+        private const val ATTEMPTS_BEFORE_OFFER = 3
+
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+
+        private const val MISMATCH_MESSAGE =
+                "This does not match your seed phrase. Please pick the words again."
+        private const val OFFER_TITLE = "Seed phrase does not match"
+        private const val OFFER_MESSAGE =
+                "Your written copy may contain a mistake. Do you want to look at the seed phrase again?"
+        private const val OFFER_SHOW_PHRASE = "Show phrase"
+        private const val OFFER_TRY_AGAIN = "Try again"
+
         @JvmStatic
         fun newInstance(wallet: Wallet) = VerifySeedPhraseFragment().apply {
             this.wallet = wallet
@@ -58,6 +75,15 @@
 
 
     var wallet: Wallet by argument()
+
+    /**
+     * Mismatches in a row. A match or the answer "Try again" starts the count over. It is kept in
+     * the saved state, so that a rotation does not lose it.
+     */
+    private var failedAttempts = 0
+
+    // Kept only to close the dialog together with the view.
+    private var offerDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -118,6 +144,19 @@
         // Hands the interactor the activity, this lifecycle owner and the wallet before the other
         // interactor calls made in this fragment.
         seedPhraseInteract.registerLifecycleOwner(mActivity, this, wallet)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and must not outlive this view.
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.btnNext)
@@ -138,6 +177,35 @@
         // starts the selection over.
         mViewModel.setFilledAllPhrase(false)
         mViewModel.setVerifySeed("")
+
+        failedAttempts++
+        if (failedAttempts < ATTEMPTS_BEFORE_OFFER)
+            showMismatchMessage()
+        else
+            offerPhraseAgain()
+    }
+
+    private fun showMismatchMessage() {
+        Snackbar.make(requireView(), MISMATCH_MESSAGE, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks whether the user wants to see the phrase again or to keep trying. Closing the dialog
+     * without an answer keeps the count, so the next mismatch asks again.
+     */
+    private fun offerPhraseAgain() {
+        offerDialog?.dismiss()
+        offerDialog = AlertDialog.Builder(requireContext())
+                .setTitle(OFFER_TITLE)
+                .setMessage(OFFER_MESSAGE)
+                .setPositiveButton(OFFER_SHOW_PHRASE) { _, _ ->
+                    // Same as the user's own back press, which leaves this screen.
+                    requireActivity().onBackPressed()
+                }
+                .setNegativeButton(OFFER_TRY_AGAIN) { _, _ ->
+                    failedAttempts = 0
+                }
+                .show()
     }
 
     /**
@@ -145,6 +213,7 @@
      */
     private fun seedCorrect() {
         // do something when seed phrase is correct
+        failedAttempts = 0
         mActivity.addFragment(ShowedWalletAddrFragment.newInstance(wallet), ShowedWalletAddrFragment.TAG,
                 com.puml.app.R.id.container,true)
     }
